When a channel document is modified, a revoke-topping schedule is created as soon as it has a new invalid time, even if the document is not topped. Untopped documents can pick up schedules they never need, unlike on add, which skips them. Modifications should keep a schedule only for a document that is topped once the change is applied. An unchanged order should count as the document's current state.

On add, the listener refuses to schedule anything for a document that is not topped; it returns early when `isTopped()` is false. The modify path has no such check. When no schedule exists, `notifyOnModifyObj` calls `m_oPriMgr.createSchedule` whenever `getNewTopPriInvalidTime` returns a value. So an untopped document whose INVALIDTIME is edited gets a schedule whose only purpose is to revoke a top position it does not hold. When a schedule already exists, the deletion test reads `getNewPropertyAsInt("DOCORDERPRI",1)`. If only INVALIDTIME changed, that falls back to 1 and the document is treated as topped, whatever its real state.

I want one notion of "topped after this modification" that both branches share. If DOCORDERPRI is among the changed properties, its new value decides: the document is topped unless the value equals `ChnlDoc.NOT_ON_TOP`, the same comparison the code already makes. If DOCORDERPRI is untouched, the order is not changing, so `chnldoc.isTopped()` gives the right answer. Here it probably reflects the stored value, and that is also the final value. I put this in a small private method next to `getNewTopPriInvalidTime`, since it reads pending properties the same way. I compute it once, right after the lookup. I considered reusing `getNewPropertyAsInt` with its fallback unconditionally, the way the deletion check does now. That would keep the guess that an untouched order means topped, which is exactly the gap.

There are two effects. In the creation branch, a schedule is made only when there is a new invalid time and the document ends up topped. In the existing-schedule branch, the schedule is deleted when the invalid time is empty or the document ends up not topped. For a document whose DOCORDERPRI changes, this is the same as today. The difference is a document whose order is untouched: it now uses its actual state rather than the fallback of 1. So a stale schedule on an untopped document is now removed when its invalid time is edited. That is consistent with the new creation rule, and the comment above the deletion test must be rewritten to describe it.

Examples. Take an untopped document with no schedule whose INVALIDTIME is set to a date while DOCORDERPRI is untouched. Today a schedule is created at that date; afterwards nothing is created. Take a topped document with no schedule, given an invalid time. It gets a schedule both before and after. Take a topped document with a schedule whose DOCORDERPRI changes to `NOT_ON_TOP`. Its schedule is deleted in both cases. The early return for changes that touch neither property is not affected, and neither is the locking check before `setExeTime`.

A test should cover three cases. First, an untopped document with a changed invalid time must not get a schedule. Second, a topped document with an unchanged order must keep and retime its schedule. Third, a document whose order changes to `NOT_ON_TOP` must lose its schedule.

@@ -99,14 +99,15 @@
 		
 		//查询
 		Schedule schedule = m_oPriMgr.findSchedule(chnldoc);
+		//文档修改后是否仍然置顶
+		boolean bToppedAfterModify = isToppedAfterModify(chnldoc);
 		if (schedule==null) {  //不存在该schedule
-			//增加置顶计划
-			if(newTopPriInvalidTime!=null) m_oPriMgr.createSchedule(chnldoc,newTopPriInvalidTime);
+			//增加置顶计划,不置顶的文档不要置顶计划
+			if(newTopPriInvalidTime!=null && bToppedAfterModify) m_oPriMgr.createSchedule(chnldoc,newTopPriInvalidTime);
 		} else { //已经存在
-			// getNewPropertyAsInt falls back to 1 when DOCORDERPRI has no new value. The schedule
-			// is dropped when the new invalid time is empty or the new order marks the document as
-			// no longer on top.
-			if (newTopPriInvalidTime == null ||ChnlDoc.NOT_ON_TOP ==chnldoc.getNewPropertyAsInt("DOCORDERPRI",1)) {  //需要删除
+			// The schedule is dropped when the new invalid time is empty or the document is not
+			// on top once this modification applies.
+			if (newTopPriInvalidTime == null || !bToppedAfterModify) {  //需要删除
 				//删除计划
 				schedule.delete();
 			}
@@ -136,6 +137,19 @@
 		if (dateTime!=null && !dateTime.isNull()) return dateTime;
 		return null;
 	}
+
+	/**
+	 * 判断文档在本次修改后是否处于置顶状态
+	 */
+	private boolean isToppedAfterModify(ChnlDoc chnldoc){
+		// A pending DOCORDERPRI decides; when the order is untouched the document keeps its
+		// current topped state.
+		if (chnldoc.isChangeProperty("DOCORDERPRI")) {
+			return ChnlDoc.NOT_ON_TOP != chnldoc.getNewPropertyAsInt("DOCORDERPRI",1);
+		}
+		return chnldoc.isTopped();
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Instantiates the listener reflectively, which also runs the constructor's factory
